The curbside dialog slides up from the bottom of the screen, but it ignores the gesture people expect from such a panel: dragging it down does nothing. Let users pull it down to leave. The panel should follow the finger, close once it has been pulled far enough, and glide back into place after a shorter pull. Closing this way must behave like pressing back: return to the previous screen and send no updated order options. Scrolling, typing and tapping inside the panel must keep working, and so must back, closing and updating.

The dialog presents itself as a panel anchored to the bottom edge at full width, and a panel of that shape invites a downward pull. Today nothing answers that pull. The root created in onCreateView is a plain FrameLayout whose only configuration is its layout params, so a vertical drag either reaches some child that has its own use for it or goes nowhere.

The ways out that I can point to are the back key, which pops the nav controller on ACTION_UP, and the container's dismiss and update listeners, which pop it too. All three go through navController rather than dismiss(), and the comment in setupInteractions says so deliberately for closing. The new gesture has to respect that choice, so a pull that is long enough must end in the same pop.

That leads to a small consolidation first. The same pop call is written out three times, and a fourth copy for the gesture would make it easy for one exit to drift from the others. I put it into leaveCurbsideDialog and let back, the dismiss listener, the update listener and the gesture share it. The update listener still calls updatePreviousStackEntry before leaving, so the order there is unchanged.

For recognising the gesture, a touch listener on the frame is the obvious shortcut, but it is not enough. A listener on a parent sees only what its children decline, and this frame is filled with form content that probably consumes most touches. I need onInterceptTouchEvent, and that means a FrameLayout subclass. Because it is still a FrameLayout, code that casts the fragment's view to that type keeps working.

Replacing the whole dialog with a ready-made bottom sheet is the other candidate. It would change the base class and the way the window is built, and I cannot be sure from here that the material library is available to this module. The gesture needs only platform classes, so a private nested view is the smaller and safer step, and it stays out of reach of the rest of the program.

The view reports only distances. SwipeDownFrameLayout knows when a drag begins and how far it has gone, while the fragment decides what that means, since the fragment owns the window and the navigation. followDrag moves the window's decorView, not just the frame. Moving only the frame would slide the form away and leave the panel's background standing, which would look broken.

Measuring must not depend on views that are themselves moving. I therefore take rawX and rawY, which are screen coordinates, for the start point and for every offset. The touch slop is subtracted from the offset, so the panel starts from rest when the drag is recognised instead of jumping by the slop, and the offset is never below zero, so the panel cannot be pulled above its place.

Scrolling content is the case most likely to go wrong. If the finger lands on something that is scrolled down, a downward drag should scroll it back up, not pull the panel away. On ACTION_DOWN I walk the children under the finger and ask each for canScrollVertically(-1). If any can still scroll up, the gesture is ruled out until the next touch. A list already at its top gives the drag to the panel.

Direction matters as well. A drag starts only when the downward distance exceeds the slop and also exceeds the sideways distance; a movement that goes sideways past the slop first rules the gesture out. A tap never passes the slop, so buttons and fields keep receiving it. When no child accepts the initial touch, interception is not consulted for later moves, so onTouchEvent runs the same check itself and returns true to keep receiving events.

A second finger is awkward because the raw position follows the pointer at index zero, which changes when the first finger lifts. Rather than track pointer ids, I end the gesture when another finger comes down: an active drag is released with offset 0 and the panel glides back. ACTION_CANCEL is handled the same way, so an interrupted gesture never closes the dialog by accident.

Take a decorView 1200 pixels high and a slop of 24. A finger goes down at rawY 1400 and is released at 1500. At present the panel does not move. With the new code the offset is 1500 - 1400 - 24 = 76, the limit is a quarter of the height, 300, and since 76 is not greater the panel returns to translation 0 over 200 milliseconds.

With the same start and a release at 1800, the offset is 376, which exceeds 300, so settleOrLeave calls leaveCurbsideDialog and the nav controller pops. An offset of exactly 300 still settles, because the comparison is strict. I judge by distance alone and not by speed: a short flick does not close the dialog, which is the cautious choice where someone may be halfway through entering vehicle details.

Callers should notice nothing beyond the gesture. The checkout screen builds the arguments with getBundle and recognises results by this fragment's simple name, and both stay as they are: the bundle keys keep their values, and javaClass.simpleName is still evaluated in the fragment, not in the nested view. A pull writes nothing to the previous entry, so checkout sees the same thing as after a back press.

Tests should pin down the decision points. A release past a quarter of the height pops once and passes no order options, while a shorter release and a cancelled one leave the destination alone and bring translationY back to 0. A drag beginning over content that can scroll up must not be intercepted, nor a mostly horizontal one, and a tap must still reach a child. Back, the dismiss listener and the update listener each deserve a check that they still pop, since they now share one exit.

@@ -2,17 +2,21 @@
  * Shows a CurbsideViewContainer inside a bottom-anchored, full-width dialog. Its Restaurant and
  * OrderOptions arrive in the arguments built by getBundle. Shortly after the view exists, the
  * container is built from them and its root is placed into an empty FrameLayout. Closing the
- * container, or pressing back, pops the nav controller. An update first writes the new order
- * options to the previous back-stack entry, then pops.
+ * container, pressing back, or dragging the dialog down far enough pops the nav controller. An
+ * update first writes the new order options to the previous back-stack entry, then pops.
  */
 package com.garrero.modules.orderOptionDialog.curbside
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +26,7 @@
 import com.garrero.utils.navigation.BaseDialogFragment
 import com.zalrofen.models.OrderOptions
 import com.zalrofen.models.Restaurant
+import kotlin.math.abs
 
 class CurbsideSoloViewDialogFragment : BaseDialogFragment<Any>() {
 
@@ -32,6 +37,12 @@
          */
         const val restaurantKey = "resKey"
         const val orderOptionKey = "ooKey"
+
+        // Share of the dialog height that a downward drag must exceed to close the dialog.
+        private const val leaveDragFraction = 0.25f
+
+        // Time the dialog takes to glide back after a drag that was too short.
+        private const val settleDurationMs = 200L
 
         /**
          * Both values are read back later with getSerializable under the same keys.
@@ -71,7 +82,7 @@
             // event. Other keys, and the back ACTION_DOWN, return false.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    navController?.popBackStack()
+                    leaveCurbsideDialog()
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -84,8 +95,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Starts as an empty placeholder; setupViews fills it later.
-        return FrameLayout(requireContext()).apply {
+        // Starts as an empty placeholder; setupViews fills it later. The frame reports downward
+        // drags, and the fragment decides what they do to the dialog.
+        return SwipeDownFrameLayout(requireContext()).apply {
+            onDrag = { offset -> followDrag(offset) }
+            onRelease = { offset -> settleOrLeave(offset) }
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -116,6 +130,25 @@
     override fun onDestroyView() {
         (view as? FrameLayout)?.removeAllViews()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the decor view rather than the frame, so that the window background travels along.
+     */
+    private fun followDrag(offset: Float) {
+        dialog?.window?.decorView?.apply {
+            animate().cancel()
+            translationY = offset
+        }
+    }
+
+    private fun settleOrLeave(offset: Float) {
+        val decorView = dialog?.window?.decorView ?: return
+        if (offset > decorView.height * leaveDragFraction) {
+            leaveCurbsideDialog()
+        } else {
+            decorView.animate().translationY(0f).setDuration(settleDurationMs).start()
+        }
     }
 
     private fun retrieveCurbsideView(): CurbsideViewContainer? {
@@ -158,10 +191,15 @@
         }
     }
 
+    // The one way out shared by back, the container's listeners and the downward drag.
+    private fun leaveCurbsideDialog() {
+        navController?.popBackStack()
+    }
+
     private fun setupInteractions() {
         // Closing the container leaves through navigation rather than dismiss().
         curbsideViewContainer.setOnDismissListener {
-            navController?.popBackStack()
+            leaveCurbsideDialog()
         }
 
         // Passes true, this class's simple name and the new options to updatePreviousStackEntry,
@@ -172,7 +210,88 @@
                 javaClass.simpleName,
                 newOrderOptions
             )
-            navController?.popBackStack()
+            leaveCurbsideDialog()
+        }
+    }
+
+    /**
+     * Recognises a downward drag on its content and reports the distance. Content that can still
+     * scroll up under the finger keeps the gesture for itself.
+     */
+    private class SwipeDownFrameLayout(context: Context) : FrameLayout(context) {
+
+        var onDrag: (Float) -> Unit = {}
+        var onRelease: (Float) -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var canStartDrag = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    canStartDrag = !canScrollUp(this, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> detectDrag(event)
+                MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            }
+            return dragging
+        }
+
+        // Moves arrive here without interception when no child took the initial touch, so the drag
+        // is detected here as well.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    detectDrag(event)
+                    if (dragging) onDrag(dragOffset(event))
+                }
+                MotionEvent.ACTION_UP -> endDrag(dragOffset(event))
+                // A second finger or a cancelled gesture puts the dialog back.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(0f)
+            }
+            return true
+        }
+
+        private fun detectDrag(event: MotionEvent) {
+            if (dragging || !canStartDrag) return
+            val sideways = abs(event.rawX - downX)
+            val down = event.rawY - downY
+            if (down > touchSlop && down > sideways) {
+                dragging = true
+            } else if (sideways > touchSlop) {
+                canStartDrag = false
+            }
+        }
+
+        private fun dragOffset(event: MotionEvent): Float {
+            return (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+        }
+
+        private fun endDrag(offset: Float) {
+            if (dragging) onRelease(offset)
+            dragging = false
+            canStartDrag = false
+        }
+
+        private fun canScrollUp(target: View, x: Float, y: Float): Boolean {
+            if (target.canScrollVertically(-1)) return true
+            if (target !is ViewGroup) return false
+            return (0 until target.childCount).any { index ->
+                val child = target.getChildAt(index)
+                val childX = x + target.scrollX - child.left
+                val childY = y + target.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                    childX in 0f..child.width.toFloat() &&
+                    childY in 0f..child.height.toFloat() &&
+                    canScrollUp(child, childX, childY)
+            }
         }
     }
 }
